The idle-unload logic in COBOnDemandCleanThread is hard to follow. The once-a-second check spells out the touched/idle bookkeeping inline. The "unload only if it is still loaded" step is written out in both the check and the language-unload path. A reader has to untangle an if / else-if chain to see which objects get unloaded and which get dropped from the store.

I want the idle decision and the unload step each stated once, so the check reads as "is it idle, and what kind of object is it". Nothing about what gets unloaded, removed or kept should change.

Today `check()` walks the watched list under the instance lock and makes three decisions in one chain. If the object is touched, it clears the flag and stamps `lastUsed` with `now`. Otherwise, if `now - w.lastUsed >= w.unloadAfterMs`, it looks at `langCS`. A language variant is queued in `idleVariants` and removed from the iterator. Any other object is unloaded, but only when `w.cob.isLoaded()` holds. `unloadLangLanguage` repeats that guarded unload: it checks `instanceof Language`, then `isLoaded()`, then the key suffix, and then calls `unLoadOnDemand()`. So the idle rule lives only inline in `check`, and the "unload if loaded" rule is written twice.

The awkward part is that the touched reset and the idle test describe one thing, the state of a single watched entry. They sit in the middle of a loop that also decides between the store and the list. Everything they read, `cob`, `lastUsed` and `unloadAfterMs`, already lives in `Watched`. I will move both pieces into that class. The first is an idle test that takes the current time, clears a pending touch and restarts the idle period. It answers true only when the entry has been untouched for its full `unloadAfterMs`. The second is an unload step that unloads only a loaded object. With those in place, `check` reads as: skip entries that are not idle; queue and drop idle variants; unload idle lists if they are loaded. `unloadLangLanguage` filters by type and suffix and hands off to the same unload step. I also build the `"_" + lang` suffix once before the loop instead of once per loaded `Language` entry.

I considered splitting `Watched` into two subclasses, one per kind, each with its own idle action. The variant action has to run after the lock is released, because the store calls this class while holding its own lock. A polymorphic action would still need `check` to collect variants separately, so the subclasses would only move the `langCS` test around. Keeping the boolean and naming the two steps is the smaller, clearer change.

The idle test changes the object: it clears the touched flag. It must therefore be called exactly once per entry per pass, and it is called once in the loop. It is not used in `unloadLangLanguage`, which never looked at the touched flag, so that method still ignores it. The comment on `Watched` should say that the class now also carries the idle test, since "what the check needs, read once" no longer covers it.

I deliberately leave the variant unload after the lock as it is. It calls `unLoadOnDemand()` without the loaded guard. Routing it through the new unload step would skip the call for a variant that is not loaded, which would be a behaviour change and not a simplification. `clearForReload` is unaffected as well.

Take an on-demand list with unloadAfter 30, so `unloadAfterMs` is 30000. At a pass where `now - lastUsed` is 30000 and the list is loaded and untouched, the old chain reaches the `else if` and unloads it. The new loop gets true from the idle test, sees `langCS` false and unloads it through the guarded step. The same list touched at that pass has its flag cleared and `lastUsed` set to `now` in both versions, and nothing else happens. If the list is untouched and idle but already unloaded, both versions leave it alone and keep watching it.

A language variant with unloadAfter 0 has `unloadAfterMs` 0. On the first pass where it is untouched, `now - lastUsed >= 0` holds. Both versions remove it from the list, remove its key from the store and unload it after the lock. If it was touched, both versions clear the flag and keep it for the next pass. For `unloadLangLanguage("de")`, both versions unload only loaded `Language` entries whose key ends in `_de`. I place the type test before the suffix test and leave the loaded test to the shared step. This assumes `isLoaded()` is a plain read, which it probably is.

A test should pin down the idle test on its own. For a touched entry it returns false, clears the flag and resets `lastUsed`. For an untouched entry it returns false one millisecond before `unloadAfterMs` and true exactly at it. At the level of `check`, the test should show that an idle, unloaded list stays watched while an idle variant disappears from the list. It should also show that `unloadLangLanguage` leaves non-Language entries and keys with another suffix untouched.

@@ -29,7 +29,7 @@
 	private final ArrayList<Watched> watched = new ArrayList<Watched>();
 	private ScheduledExecutorService scheduledExecutorService = null;
 
-	/** a watched object with what the check needs, read once when it is added */
+	/** a watched object with what the check needs, read once when it is added, and the idle test on it */
 	private static class Watched {
 		private final CL cob;
 		private final boolean langCS;
@@ -44,6 +44,26 @@
 			this.key = cob.getKey();
 			this.orgKey = orgKey;
 			this.unloadAfterMs = cob.getAttrValInt(COBAttribute.unloadAfter.name(), 0) * 1000L;
+		}
+
+		/**
+		 * A touched object is marked untouched and its idle time starts again at now; otherwise
+		 * true once it has been idle for unloadAfter seconds.
+		 */
+		boolean idleAt(long now) {
+			if (cob.isTouched()) {
+				cob.setTouched(false);
+				lastUsed = now;
+				return false;
+			}
+			return now - lastUsed >= unloadAfterMs;
+		}
+
+		/** unloads the object if it is loaded */
+		void unloadIfLoaded() {
+			if (cob.isLoaded()) {
+				cob.unLoadOnDemand();
+			}
 		}
 	}
 
@@ -85,16 +105,14 @@
 			long now = System.currentTimeMillis();
 			for (Iterator<Watched> it = watched.iterator(); it.hasNext();) {
 				Watched w = it.next();
-				if (w.cob.isTouched()) {
-					w.cob.setTouched(false);
-					w.lastUsed = now;
-				} else if (now - w.lastUsed >= w.unloadAfterMs) {
-					if (w.langCS) {
-						idleVariants.add(w);
-						it.remove();
-					} else if (w.cob.isLoaded()) {
-						w.cob.unLoadOnDemand();
-					}
+				if (!w.idleAt(now)) {
+					continue;
+				}
+				if (w.langCS) {
+					idleVariants.add(w);
+					it.remove();
+				} else {
+					w.unloadIfLoaded();
 				}
 			}
 		}
@@ -112,9 +130,10 @@
 		if (lang == null) {
 			return;
 		}
+		String suffix = "_" + lang;
 		for (Watched w : watched) {
-			if (w.cob instanceof Language && w.cob.isLoaded() && w.key.endsWith("_" + lang)) {
-				w.cob.unLoadOnDemand();
+			if (w.cob instanceof Language && w.key.endsWith(suffix)) {
+				w.unloadIfLoaded();
 			}
 		}
 	}
